The rich inbox store can only change or remove messages one at a time, by local id. Marking a whole inbox as read, clearing everything stored for a tracking id (for example after a user switches accounts), or asking how many messages one tracking id holds means loading every message and touching each one, opening and closing the database per row. The only overall count spans all tracking ids. I want inbox-wide mark-as-read and mark-as-unread, clear-all and count operations for a single tracking id. Each should run as one statement and report how many messages it affected.

Apart from the expiry delete, every change the handler can make to stored messages is keyed by local row id. setMessageAsRead and setMessageAsUnread each build a ContentValues with read_state set to TRUE or FALSE and update the row whose id equals msg.getLocalDbId(). They return the update count, or -1 when the message is null or no database is available. deleteMessage deletes by the same local id. Rows are grouped by tracking id, but apart from expiry nothing acts on a tracking id as a whole. getTableCount is the only count of all stored messages, and its own comment says it loads every row and spans all tracking ids.

Elsewhere in the program, messages are marked read and deleted one at a time. A message is first fetched with getMessageUsingRemoteId and then passed to setMessageAsRead or deleteMessage. That works for single actions. A "mark all as read" or "clear inbox" feature built on it would need getAllMessages for the tracking id, which builds a RichMessage for every row, and then one open, update and close cycle per message. For an inbox of three messages that is one read plus three separate writes. If the app stops halfway, the inbox is left half marked. Rows for a tracking id that is no longer in use stay until they expire, and nothing can remove them in one go.

I want these operations as first-class calls on the handler. setAllMessagesAsRead and setAllMessagesAsUnread take a tracking id. deleteAllMessages removes every row for a tracking id. getMessageCount counts the rows for one tracking id. Each one opens the database, runs exactly one statement and closes it, as every other public method here does. The file header needs one more sentence so it still describes that rule once these calls exist.

The read-state writes share almost all their code. The single-message methods and the bulk methods differ only in the selection and the value written. So I am pulling the "open writable database, put read_state, update, close, return count or -1" sequence into a private updateReadState(readState, selection, selectionArgs). setMessageAsRead and setMessageAsUnread keep their null-message check and warning text. Their else branch now passes KEY_ID + " = ?" with the local id to the helper, so their return values stay as they are: the update count when a database exists, -1 otherwise. The one cosmetic difference is that setMessageAsRead's selection string had a double space before the plus sign. That never reached SQL as anything but "id = ?", so it changes nothing.

For the bulk read-state calls I am narrowing the update to rows whose read_state differs from the target. setAllMessagesAsRead selects read_state = "0" AND tracking_id = ?. setAllMessagesAsUnread selects read_state = "1". Because the selection is narrowed this way, the returned count means "messages that actually changed". A badge or analytics caller can use it directly, and a second call returns 0 instead of repeating the full count. An unconditional update would also be valid, but its count would tell the caller nothing new. The "0" string comes from Integer.toString(FALSE), the same way getUnreadCount already matches unread rows, so the two agree on what unread means. addMessage always writes FALSE on insert, so no row should have a NULL read_state that these selections would miss.

deleteAllMessages deletes with tracking_id = ? only. The card image lives in the same row, so it goes with the message, and no separate clean-up is needed. Rows for other tracking ids are untouched. It returns the delete count, which lets a caller confirm that the inbox is empty.

For getMessageCount I do not want to repeat getTableCount's approach of selecting every column of every row just to read the cursor size. That approach drags in every stored card image blob. DatabaseUtils.queryNumEntries runs a COUNT with a selection and returns a long, which I cast to int in line with the other int-returning counters. It needs an import of android.database.DatabaseUtils, which belongs to the same platform package family the file already imports from. I am leaving getTableCount and getUnreadCount as they are, because the task does not ask to change them. I only extend getTableCount's comment to point at the per-tracking-id count.

Null tracking ids need a decision. Binding a null selection argument makes SQLiteDatabase throw, because its bind methods reject null. For a "clear everything" call, a crash on bad input is worse than a warning. So the new public methods follow the pattern the message-taking methods already use: log a warning through Logger.w and return -1, the value that already means "nothing could be done". I am not retrofitting this onto the existing tracking-id methods, because that would change their behaviour beyond this task.

The comments on TRUE and FALSE list who writes and matches each value. FALSE's comment names only insert, setMessageAsUnread and getUnreadCount. After this work it is also written by setAllMessagesAsUnread and matched by setAllMessagesAsRead, and TRUE is matched as "1" by setAllMessagesAsUnread. I am updating both comments so they stay complete. The deleteMessage comment gets a pointer to the tracking-id-wide delete, and getTableCount's comment gets one to the per-tracking-id count.

Here is a concrete example. Tracking id "abc" has three rows, two of them unread, and tracking id "xyz" has one unread row. Today, marking "abc" fully read means three calls to setMessageAsRead after fetching all messages. Each returns 1, and getUnreadCount("abc") afterwards is 0. With the new lines, setAllMessagesAsRead("abc") runs one update and returns 2. All three "abc" rows now have read_state 1, and the "xyz" row still has 0, so getUnreadCount("xyz") stays 1. Calling setAllMessagesAsRead("abc") again returns 0. setAllMessagesAsUnread("abc") then returns 3.

For deletion, deleteAllMessages("abc") on that data returns 3. getMessageCount("abc") becomes 0, getMessageCount("xyz") stays 1, and getTableCount() drops from 4 to 1. deleteAllMessages(null) logs a warning and returns -1 without touching the database. With no database available, every new call returns -1, just as setMessageAsRead does today.

Nothing about the schema changes. No column is added, the version stays at VERSION_5, and the stored format is untouched, so existing installs keep their data and onUpgrade is not involved. Existing public signatures and return values are unchanged, and every current caller compiles and behaves as before.

A test against an in-memory or temporary database should insert rows for two tracking ids with mixed read states. It should then pin down several things: the bulk calls return exactly the number of rows whose state changed; a repeated call returns 0; the other tracking id is untouched; and deleteAllMessages followed by getMessageCount gives 0 for that id while the other count is unchanged. It should also check that a null tracking id gives -1 without throwing. Finally, setMessageAsRead and setMessageAsUnread should still return 1 for an existing local id and 0 for a missing one.

@@ -3,7 +3,9 @@
  * SQLiteOpenHelper subclass. onCreate builds the version 5 schema. An upgrade from an older or
  * unrecognised version, or any downgrade, drops the table and builds it again, so every stored
  * message, image and read state is lost. Each public method opens a readable or writable database,
- * runs one query or change, and closes the database before it returns. Reads use the fixed
+ * runs one query or change, and closes the database before it returns. The inbox-wide calls that
+ * mark, delete or count every message of one tracking id follow the same rule, with one statement
+ * each. Reads use the fixed
  * COLUMN_NAMES projection, and getRichMessageFromDB rebuilds RichMessage objects by column
  * position. Card images are written and read separately from the other fields, keyed by local row
  * id.
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
@@ -113,10 +116,14 @@
     private static final RichInboxDatabaseVersion DATABASE_VERSION_CURRENT = RichInboxDatabaseVersion.VERSION_5;
 
     // Booleans resolved as INTs because SQLite doesn't have BOOLEANs
+    /**
+     * TRUE is written by setMessageAsRead and setAllMessagesAsRead. setAllMessagesAsUnread passes
+     * it as the string "1" to pick the rows that are currently read.
+     */
     private static final int TRUE = 1;
     /**
-     * FALSE is written on insert and by setMessageAsUnread. getUnreadCount passes it as the string
-     * "0" to match read_state.
+     * FALSE is written on insert and by setMessageAsUnread and setAllMessagesAsUnread.
+     * getUnreadCount and setAllMessagesAsRead pass it as the string "0" to match read_state.
      */
     private static final int FALSE = 0;
 
@@ -506,15 +513,8 @@
         if (msg == null) {
             Logger.w("Attempted to mark a null message as read");
         } else {
-            SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(KEY_READ, TRUE);
-
-            if (db != null) {
-                result = db.update(TABLE_NAME, values, KEY_ID  +" = ?",
-                        new String[]{String.valueOf(msg.getLocalDbId())});
-                db.close();
-            }
+            result = updateReadState(TRUE, KEY_ID + " = ?",
+                    new String[]{String.valueOf(msg.getLocalDbId())});
         }
 
         return result;
@@ -529,22 +529,69 @@
         if (msg == null) {
             Logger.w("Attempted to mark a null message as unread");
         } else {
-            SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(KEY_READ, FALSE);
-
-            if (db != null) {
-                result = db.update(TABLE_NAME, values, KEY_ID + " = ?",
-                        new String[]{String.valueOf(msg.getLocalDbId())});
-                db.close();
-            }
+            result = updateReadState(FALSE, KEY_ID + " = ?",
+                    new String[]{String.valueOf(msg.getLocalDbId())});
         }
 
         return result;
     }
 
     /**
+     * Marks every unread message of one tracking id as read in a single update. Returns the number
+     * of rows that changed, so messages that were already read are not counted. Returns -1 when
+     * tracking_id is null or no database is available.
+     */
+    public int setAllMessagesAsRead(String tracking_id) {
+        int result = -1;
+
+        if (tracking_id == null) {
+            Logger.w("Attempted to mark all messages as read for a null tracking id");
+        } else {
+            result = updateReadState(TRUE, KEY_READ + " = ? AND " + KEY_TRACKING_ID + " = ?",
+                    new String[]{Integer.toString(FALSE), tracking_id});
+        }
+
+        return result;
+    }
+
+    /**
+     * Mirror of setAllMessagesAsRead: marks every read message of one tracking id as unread and
+     * returns the number of rows that changed, or -1 for a null tracking id or no database.
+     */
+    public int setAllMessagesAsUnread(String tracking_id) {
+        int result = -1;
+
+        if (tracking_id == null) {
+            Logger.w("Attempted to mark all messages as unread for a null tracking id");
+        } else {
+            result = updateReadState(FALSE, KEY_READ + " = ? AND " + KEY_TRACKING_ID + " = ?",
+                    new String[]{Integer.toString(TRUE), tracking_id});
+        }
+
+        return result;
+    }
+
+    /**
+     * Writes read_state for every row matching the selection in one update. Returns the number of
+     * rows updated, or -1 when no database is available.
+     */
+    private int updateReadState(int readState, String selection, String[] selectionArgs) {
+        int result = -1;
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(KEY_READ, readState);
+
+        if (db != null) {
+            result = db.update(TABLE_NAME, values, selection, selectionArgs);
+            db.close();
+        }
+
+        return result;
+    }
+
+    /**
      * Deletes by local id only, so the remote id and tracking id stored on the row play no part.
+     * deleteAllMessages clears a whole tracking id instead.
      */
     public void deleteMessage(RichMessage msg){
         if (msg == null) {
@@ -559,9 +606,30 @@
         }
     }
 
+    /**
+     * Deletes every message stored for one tracking id, together with its card image, and leaves
+     * other tracking ids untouched. Returns the number of rows deleted, or -1 when tracking_id is
+     * null or no database is available.
+     */
+    public int deleteAllMessages(String tracking_id) {
+        int result = -1;
+
+        if (tracking_id == null) {
+            Logger.w("Attempted to delete all messages for a null tracking id");
+        } else {
+            SQLiteDatabase db = this.getWritableDatabase();
+            if (db != null) {
+                result = db.delete(TABLE_NAME, KEY_TRACKING_ID + " = ?", new String[]{tracking_id});
+                db.close();
+            }
+        }
+
+        return result;
+    }
+
     public int getTableCount() {
         // Counts by loading every row and reading the cursor size. The count spans all tracking
-        // ids.
+        // ids; getMessageCount counts a single tracking id.
         String countQuery = "SELECT  * FROM " + TABLE_NAME;
         int count;
         SQLiteDatabase db = this.getReadableDatabase();
@@ -583,6 +651,30 @@
         }
 
         return count;
+    }
+
+    /**
+     * Counts the messages stored for one tracking id without loading any rows. Returns -1 when
+     * tracking_id is null or no database is available.
+     */
+    public int getMessageCount(String tracking_id) {
+        int result = -1;
+
+        if (tracking_id == null) {
+            Logger.w("Attempted to count messages for a null tracking id");
+        } else {
+            SQLiteDatabase db = this.getReadableDatabase();
+            if (db != null) {
+                try {
+                    result = (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME, KEY_TRACKING_ID + " = ?",
+                            new String[]{tracking_id});
+                } finally {
+                    db.close();
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
